Much of this empty player is long runs of functions that only return a fixed value, such as -1, false or null, and each spends a full block body on it. The differences that matter, such as a null beside a -1 or a -1L beside a -1, get lost in the repeated scaffolding. Wherever four or more of these functions follow one another without a comment or an empty function between them, please make each one readable at a glance. Every signature, return type and returned value must stay as it is, and so must the order of the functions.

The functions I am looking at have no logic. setPreferSongQuality, getPreferSongQuality, playSongs and setPlayMode take their arguments, ignore them and return -1. Each needs a line for the signature, a line for the return statement and a line for the closing brace. Only the signature and the value carry information, so the return keyword and the braces are the same scaffolding written out again for every function.

The cost is in reading, not in running. The fixed answers are not uniform, and the differences are what a caller has to know. In the run that starts at getPreSongInfo, the two song getters return null, while getPlayPosition, prev and next return -1. With the value on its own line under each signature, I have to pair them up by eye across the whole run before I see that pattern.

Kotlin has a form for exactly this case, the expression body. With it, getPlayPosition reads as a signature followed by = -1, and the answer sits right beside the declared type. Nothing is hidden behind a name or a helper. Someone checking what the empty player answers can read down a run as if it were a table, which is the main thing this class is read for.

I considered a shared constant for the repeated -1 instead. It would need separate Int and Long forms, because getSongBitRate returns an Int and getDuration returns a Long. It would also suggest that all these values mean the same thing. For prev a -1 looks like a failed command, while for getPlayState it is probably an unknown state. The bare literals are honest about that, and a constant would leave the block bodies in place anyway.

Another idea is to let similar functions call each other, for example play through some other playback function, or getSongCanPlayQuality through getSongHasQuality. I reject that too. Those pairs agree today only because nothing is implemented behind them, and tying them together would record a relationship that the code does not claim. Each function should keep its own literal, so that one answer can change later without moving another.

I keep the explicit return type on every function, although an expression body would allow me to drop it. For getPreSongInfo the body is just null, and the inferred type would be Nothing? instead of SongInfo?. That would be a legal override, but it would narrow what the class declares and would tell a reader less. With the types written out, the declared signatures are the same as before, so code that calls these functions should compile unchanged.

The literal suffixes stay for a similar reason. getDuration, getTotalLength, seek and getSongQualitySize are declared as Long and return -1L, so I write -1L after the equals sign too. The compiler would accept a plain -1 where Long is declared, but the suffix makes the difference from the Int functions visible at the end of the line. That is the kind of detail this cleanup is meant to bring out.

Two concrete calls show that behaviour does not move. getPlayPosition() returns the Int -1 under the present block body, and it returns the Int -1 under the expression body. seek(0, true, 500) ignores all three arguments and returns -1L now, and it returns -1L afterwards. There is no branch in any of these functions, so no other input can give a different result.

The boolean queries work the same way. isPlaying() and isPause() both answer false today and still answer false. The quality checks getSongCanPlayQuality and getSongHasQuality answer false for any song and any quality, because neither parameter is read. I leave the parameter names alone, including the lower-case songinfo, since a Kotlin caller may pass arguments by name and renaming would break such a call.

I limit the work to runs of at least four fixed-answer functions with no comment or empty function between them. That is where the repetition really hides the values, and where a reader gains most from scanning. A function on its own, or one with an explanation attached, is already easy to find and to read. This also keeps the review small enough that every value can be compared with its present counterpart.

getPlayMode shows why a comment is a sensible boundary. Its body opens with a remark that it returns 103 rather than -1, unlike the other mode and position getters. That remark belongs next to the return statement it explains, so the block body is doing something useful there. The first run therefore ends at setPlayMode, and the remark stays correct because the -1 answers it compares against do not change.

The comment that follows play() also refers to a value I touch. It says that getDuration returns -1L while the function it documents returns 0L. Since getDuration keeps that value, the comment remains true and needs no update. I also keep the blank line between neighbouring functions, because the surrounding functions are separated that way, and a tighter layout would look foreign beside them.

The empty functions such as clearPlayList, unregisterEventListener and setSDKSpecialNeedInterface keep their braces. They return Unit, so there is no value to put on the signature line, and writing = Unit would add a word without adding information. They also mark the difference between a call that is silently ignored and a call that answers with a fixed value. Order stays as it is as well, which makes each function easy to find again.

No new behaviour needs a test, but the risk here is a slip in copying a value. If a test for this class is worthwhile, it should pin one answer of each kind: null from getNextSongInfo, -1 from next with a reason, -1L from getTotalLength and false from isPause. Such a test should pass both before and after the change. Apart from that, compiling the class against its interfaces confirms that every override still matches its declaration.

@@ -34,21 +34,13 @@
         return -1
     }
 
-    override fun setPreferSongQuality(preferSongQuality: Int): Int {
-        return -1
-    }
-
-    override fun getPreferSongQuality(): Int {
-        return -1
-    }
-
-    override fun playSongs(playList: PlayParam): Int {
-        return -1
-    }
-
-    override fun setPlayMode(iPlayMode: Int): Int {
-        return -1
-    }
+    override fun setPreferSongQuality(preferSongQuality: Int): Int = -1
+
+    override fun getPreferSongQuality(): Int = -1
+
+    override fun playSongs(playList: PlayParam): Int = -1
+
+    override fun setPlayMode(iPlayMode: Int): Int = -1
 
     override fun getPlayMode(): Int {
         // Unlike the other mode and position getters, this returns 103 rather than -1, so callers
@@ -83,25 +75,15 @@
     override fun clearPlayList() {
     }
 
-    override fun getPreSongInfo(): SongInfo? {
-        return null
-    }
-
-    override fun getPlayPosition(): Int {
-        return -1
-    }
-
-    override fun prev(reason: Int): Int {
-        return -1
-    }
-
-    override fun next(reason: Int): Int {
-        return -1
-    }
-
-    override fun getNextSongInfo(): SongInfo? {
-        return null
-    }
+    override fun getPreSongInfo(): SongInfo? = null
+
+    override fun getPlayPosition(): Int = -1
+
+    override fun prev(reason: Int): Int = -1
+
+    override fun next(reason: Int): Int = -1
+
+    override fun getNextSongInfo(): SongInfo? = null
 
     /**
      * The listener is not kept, so it never receives progress callbacks, and unregistering later
@@ -172,25 +154,15 @@
         return -1f
     }
 
-    override fun hasCheckDolbyFormat(): Boolean {
-        return false
-    }
-
-    override fun hasCheckGalaxyType(): Boolean {
-        return false
-    }
-
-    override fun getSongBitRate(): Int {
-        return -1
-    }
-
-    override fun getPlayState(): Int {
-        return -1
-    }
-
-    override fun getDuration(): Long {
-        return -1L
-    }
+    override fun hasCheckDolbyFormat(): Boolean = false
+
+    override fun hasCheckGalaxyType(): Boolean = false
+
+    override fun getSongBitRate(): Int = -1
+
+    override fun getPlayState(): Int = -1
+
+    override fun getDuration(): Long = -1L
 
     override fun useAc4DolbyFormat(enable: Boolean) {
     }
@@ -267,29 +239,17 @@
         return ""
     }
 
-    override fun getTotalLength(): Long {
-        return -1L
-    }
-
-    override fun isPlaying(): Boolean {
-        return false
-    }
-
-    override fun isPause(): Boolean {
-        return false
-    }
-
-    override fun pause(auto: Boolean): Int {
-        return -1
-    }
-
-    override fun seek(pos: Int, absolute: Boolean, msec: Int): Long {
-        return -1L
-    }
-
-    override fun play(): Int {
-        return -1
-    }
+    override fun getTotalLength(): Long = -1L
+
+    override fun isPlaying(): Boolean = false
+
+    override fun isPause(): Boolean = false
+
+    override fun pause(auto: Boolean): Int = -1
+
+    override fun seek(pos: Int, absolute: Boolean, msec: Int): Long = -1L
+
+    override fun play(): Int = -1
 
     /**
      * Returns 0L while getDuration returns -1L; a progress ratio computed with Long division gives
@@ -321,29 +281,17 @@
     override fun unregisterEventListener(listener: IMediaEventListener) {
     }
 
-    override fun resume(): Int {
-        return -1
-    }
-
-    override fun getPlayPos(): Int {
-        return -1
-    }
-
-    override fun getSongQualitySize(songinfo: SongInfo, quality: Int): Long {
-        return -1L
-    }
-
-    override fun getSongCanPlayQuality(songinfo: SongInfo, quality: Int): Boolean {
-        return false
-    }
-
-    override fun getSongHasQuality(songinfo: SongInfo, quality: Int): Boolean {
-        return false
-    }
-
-    override fun setPlayKey(playKey: Int): Int {
-        return -1
-    }
+    override fun resume(): Int = -1
+
+    override fun getPlayPos(): Int = -1
+
+    override fun getSongQualitySize(songinfo: SongInfo, quality: Int): Long = -1L
+
+    override fun getSongCanPlayQuality(songinfo: SongInfo, quality: Int): Boolean = false
+
+    override fun getSongHasQuality(songinfo: SongInfo, quality: Int): Boolean = false
+
+    override fun setPlayKey(playKey: Int): Int = -1
 
     override fun setSDKSpecialNeedInterface(sdkSpecialNeedInterface: ISDKSpecialNeedInterface) {
     }
